A video preload task hands every file that survives its filter to a single job, however long the list is. A caller that wants to warm up only the first few videos cannot say so. Trimming the list beforehand does not work, because files already cached or repeated use up the places. Let a caller cap how many files one task preloads, counting only files that really need it, and let it find out afterwards which files were left out so it can preload them later. Tasks without a cap must behave exactly as they do today.

The task walks a shared list, drops the entries whose m3u8 already exists or whose md5 has come up before, and collects everything else in infos. The else branch adds each surviving file with no condition at all, so the amount of work handed to the job depends only on how many files in the list that comes in survive the filter. According to the class comment, those files then go to one VideoM3u8PreloadJob that runs on the calling thread. A long folder of fresh videos is therefore one long run, and nothing in the constructor arguments or fields lets a caller ask for less.

The obvious workaround is for the caller to shorten its list first, and that gives the wrong answer. Only this task knows which entries survive, because the filter runs here. Take five entries A, B, C, B again and D, where A is already cached, and a caller that wants two preloads. Cutting the list to its first two leaves A and B, A is dropped, and only B is preloaded, although C was also waiting. The cap has to be applied where a file is accepted, not where the list is built.

So I want the limit inside the else branch. When a cap is set and infos already holds that many files, the file goes into a second list of deferred files instead. With the five entries above, the present code ends with infos holding B, C and D. With a cap of two, infos holds B and C, and D is deferred. A consumes no place, and neither does the second B, because both are removed before the cap is consulted.

I considered breaking out of the loop as soon as the cap is reached, which would save some cache lookups. The trouble is that the tail would then be unexamined: it could still hold cached files and repeats, and the caller's list would be cleaned only up to an arbitrary point. Going through the whole list keeps the removals identical with and without a cap, and it makes the deferred list precise, since each file in it has passed the same filter as the ones that are preloaded. The lookups are the same ones the task makes today, so nothing gets slower.

The md5 bookkeeping has to cover deferred files as well. The line that adds to md5List stays after the new condition and runs for both outcomes. Otherwise, with a cap of one and the entries X, Y, Y, the second Y would not be recognised as a repeat and would be deferred twice. As planned, X is accepted, the first Y is deferred, and the second Y is removed from the list as it would be today.

The shared list deserves a word, because removal goes through its iterator and the caller sees the effect. Deferred files are not removed from it. They were not rejected, they still need preloading, and dropping them would change what a caller finds in its list after a run. In the five-entry example the list ends as B, C, D both today and with a cap of two. The comment above the lock explains that rejected entries disappear, so I extend it to say that deferred ones stay.

The caller also needs to learn what was left out, or a cap would simply lose work. I add getDeferredFiles, which returns the files in list order. It returns a new ArrayList on every call, and that is deliberate: the natural use is to pass the result to another VideoPreloadTask, and that task removes entries from the list it is given. An unmodifiable view would fail on the first removal, and handing out the internal list would let a follow-up task alter this one's result.

The cap is a setter and not another constructor parameter. VideoPreLoadHelper already constructs this class, and that call must keep compiling and keep its result. The default is NO_LIMIT, which is zero, and the new condition requires a cap greater than that before anything is deferred, so a task on which the setter is never called takes the infos.add path every time. Zero or a negative argument means no cap, because a task that is built to preload nothing makes little sense.

The check after the scan still holds. A file can be deferred only when infos already contains at least one, since an active cap is one or more. An empty infos therefore still means that every entry was rejected or none was given, and the comment there remains true. I store the deferred files just before that check, and I reset them at the top of execute, so that running the same task again and leaving early does not show files from the previous run. The field is volatile because the caller may well read it from a different thread than the one that runs the task.

One thing I leave alone is startPosition. The cap always keeps the first surviving files in list order, and the start position is not adjusted. The field's comment says -1 is passed when none applies; for other values, how the job treats a start position alongside a shorter list should be checked before a caller combines the two.

Tests should pin the five-entry case with a cap of two, including the final contents of the shared list, and the same input without a cap giving B, C and D with nothing deferred. A repeat of a deferred file, a cap larger than the number of survivors, and a negative cap are worth a case each. A last one should feed the returned list into a second task in which some entry is cached by then, to prove that the removal works on it.

@@ -3,7 +3,9 @@
  * calling thread. It exits early when the account's high-speed channel privilege is not true, and
  * in the youth app it only initializes the m3u8 cache. Otherwise it locks the shared list and
  * removes every file whose m3u8 already exists or whose md5 appeared earlier. It then hands the
- * remaining files, with the optional query settings, to VideoM3u8PreloadJob.
+ * remaining files, with the optional query settings, to VideoM3u8PreloadJob. A caller may cap how
+ * many files are handed over; the files beyond the cap stay in the shared list and can be read
+ * back afterwards, so that a later task can preload them.
  */
 package com.baidu.netdisk.preload.video;
 
@@ -28,6 +30,10 @@
 
 public class VideoPreloadTask implements IPreLoadTask {
     private static final String TAG = "VideoPreloadTask";
+    /**
+     * Value of maxPreloadCount when every remaining file is preloaded.
+     */
+    private static final int NO_LIMIT = 0;
     private List<IPreloadFileInfo> fileInfos;
     private Context mContext;
     private PreloadType preloadType;
@@ -37,6 +43,15 @@
      * -1 is the value VideoPreLoadHelper passes when no start position applies.
      */
     private int startPosition = -1;
+    /**
+     * Largest number of files handed to the job, or NO_LIMIT.
+     */
+    private int maxPreloadCount = NO_LIMIT;
+    /**
+     * Files the last run left out because of the cap. Volatile because the caller may read it from
+     * another thread than the one that runs the task.
+     */
+    private volatile List<IPreloadFileInfo> deferredInfos = new ArrayList<>();
 
     public VideoPreloadTask(Context context, List<IPreloadFileInfo> list, PreloadType type,
                             Uri fileQuery, String[] selectionArgs, int start) {
@@ -48,8 +63,32 @@
         startPosition = start;
     }
 
+    /**
+     * Caps how many files this task preloads. Only files that still need preloading count; files
+     * dropped as already cached or repeated do not use up the cap. The first files in list order
+     * are preferred. Call this before {@link #execute()}.
+     *
+     * @param maxCount largest number of files to preload, zero or less for no cap
+     */
+    public void setMaxPreloadCount(int maxCount) {
+        maxPreloadCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
+     * Returns the files that the last {@link #execute()} left out because of the cap, in list
+     * order. It is empty when no cap applied or when the task exited before looking at the files.
+     *
+     * @return a new modifiable list, fit to be passed to a follow-up task, which removes entries
+     * from the list it is given
+     */
+    public List<IPreloadFileInfo> getDeferredFiles() {
+        return new ArrayList<>(deferredInfos);
+    }
+
     @Override
     public void execute() {
+        // Forget the result of an earlier run, also when this one exits early.
+        deferredInfos = new ArrayList<>();
         if (BooleanExtKt.isNotTrue(AccountContext.privilegeVideoHighSpeedChannelEnabled())) {
             return;
         }
@@ -63,10 +102,12 @@
         IPreloadFileInfo info;
         String path;
         ArrayList<IPreloadFileInfo> infos = new ArrayList<>();
+        List<IPreloadFileInfo> deferred = new ArrayList<>();
         List<String> md5List = new ArrayList<>();
         KernelLog.d(TAG, "begin");
         // Locks the list itself and removes through the iterator, so rejected entries also
-        // disappear from the caller's list.
+        // disappear from the caller's list. Entries deferred by the cap stay in it, because they
+        // still need preloading.
         synchronized (fileInfos) {
             while (iterator.hasNext()) {
                 info = iterator.next();
@@ -78,12 +119,18 @@
                     KernelLog.d(TAG, "当前视频md5对应的m3u8文件已存在且未过期，或当前md5对应的视频path已经添加过，则移除");
                     iterator.remove();
                 } else {
-                    infos.add(info);
+                    if (maxPreloadCount > NO_LIMIT && infos.size() >= maxPreloadCount) {
+                        deferred.add(info);
+                    } else {
+                        infos.add(info);
+                    }
+                    // Deferred files are remembered too, so a repeat of one is still rejected.
                     md5List.add(info.getMd5());
                 }
             }
         }
 
+        deferredInfos = deferred;
         KernelLog.d(TAG, "end");
         // Both lists end up empty exactly when every entry was rejected or none was given.
         if (CollectionUtils.isEmpty(fileInfos) || infos.isEmpty()) {
